Image requests have no way to show anything while a bitmap loads or when it fails. The view stays blank during loading. The only drawable the target ever gets on failure is whatever Glide happens to supply, and with nothing configured that is null.

Callers should be able to name a drawable resource to show while loading and after the image is cleared, and a separate one to report when loading fails. These options should be usable anywhere in the chain before the request starts. Requests that set neither must behave exactly as they do today.

Today the builder chain has four steps. load stores the model, asBitmap turns it into a RequestBuilder, transform replaces that builder, and into hands it to Glide. into wraps the view in a CustomViewTarget. That target overrides onResourceReady, onLoadFailed and onResourceCleared. onResourceCleared sets whatever placeholder Glide passes, and its comment says a null placeholder leaves the view blank. The builder never receives a placeholder, so that placeholder is always null and the view is always blank.

onLoadFailed forwards errorDrawable to the ImageDisplayTarget. That drawable can only be something configured on the request, and nothing ever is. So the gap is plain: the chain cannot express Glide's placeholder and error options at all.

I want two new chain methods, placeholder and error, each taking a drawable resource id. They should not touch bitmapRequest directly, because that field is null until asBitmap runs. The comment on it already warns that transform and into depend on that order. Adding two more order-sensitive calls would make the chain more fragile. Instead, each method stores its id in a field, with 0 meaning none. into then applies the ids to the builder just before starting the request.

That way with(activity).load(path).placeholder(id).asBitmap() works as well as putting placeholder after transform. The header comment that describes the call order needs a sentence saying these two may come anywhere before into. I also annotate the parameters with DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable. That needs one new import.

In into, I copy bitmapRequest into a local and apply placeholder and error only when the stored id is non-zero, then call into on that local. RequestBuilder's placeholder(int) and error(int) return the same builder type, so the local keeps its type. An int argument picks the int overload without boxing, so error(int) is not ambiguous with any other error overload.

Applying the options only when set matters. A request that sets neither should reach Glide exactly as before. The existing caller builds load, asBitmap, transform and into with no placeholder, and it must keep getting the same result.

Setting the placeholder on the builder is not enough to show it during loading. CustomViewTarget's onResourceLoading does nothing by default, so the placeholder would only appear once the resource is cleared. I therefore override onResourceLoading to put the placeholder into the view. I guard it with a null check. Without that guard, a request with no placeholder would blank an image the caller had set on the view directly, and today nothing touches the view at load start. With the guard, the no-placeholder case stays a no-op.

onResourceCleared already sets the placeholder it gets, so it needs no change. Its comment stays true: a configured placeholder now comes through there, and a missing one still leaves the view blank.

Take two examples. Under the present lines, load(path).asBitmap().into(target) with a path that fails to decode leaves the view blank while loading. It then calls target.onLoadFailed(null). Under the new lines the same chain behaves identically, because both ids stay 0 and the override sees a null placeholder.

With placeholder(R.drawable.loading) and error(R.drawable.broken) added, the view shows the loading drawable as soon as the request starts. The failure then reaches target.onLoadFailed with the broken drawable. If only the placeholder is set, Glide probably falls back to the placeholder as the error drawable. onLoadFailed would then receive the loading drawable, which is Glide's own rule and not something I add.

Edge cases are few. Calling placeholder twice keeps the last id, like load does with the model. Passing 0 explicitly means none, which matches Android's convention that 0 is never a valid resource id. The static clear method goes through Glide's clear on the view, which should end in onResourceCleared and show the configured placeholder. This probably needs checking against the application-context manager it uses.

A test should pin down four things. With no options, the view is untouched at load start and onLoadFailed gets null. With a placeholder, the view shows it during loading. With an error id, onLoadFailed receives that drawable. Calling placeholder before asBitmap works the same as calling it after transform.

@@ -2,7 +2,8 @@
  * Collects a Glide bitmap request step by step, then hands the loaded bitmap to an
  * ImageDisplayTarget wrapped as an ImageResource. The calls must come in order: load stores the
  * model, asBitmap builds the RequestBuilder from it, transform replaces that builder, and into
- * starts it.
+ * starts it. placeholder and error only store resource ids, so they may come anywhere before into,
+ * which applies them to the builder.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,14 @@
      * run first.
      */
     private RequestBuilder<Bitmap> bitmapRequest;
+    /**
+     * Drawable resource shown while loading and after the request is cleared; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource handed to the target when loading fails; 0 means none.
+     */
+    private int errorResId;
 
     private ImageRequests(RequestManager manager) {
         this.manager = manager;
@@ -67,9 +77,36 @@
         return this;
     }
 
+    /** Shows the given drawable while the bitmap loads and after the request is cleared. */
+    public ImageRequests placeholder(@DrawableRes int resourceId) {
+        placeholderResId = resourceId;
+        return this;
+    }
+
+    /** Passes the given drawable to the target's onLoadFailed when loading fails. */
+    public ImageRequests error(@DrawableRes int resourceId) {
+        errorResId = resourceId;
+        return this;
+    }
+
     public void into(final ImageDisplayTarget target) {
         final ImageView view = target.getView();
-        bitmapRequest.into(new CustomViewTarget<ImageView, Bitmap>(view) {
+        RequestBuilder<Bitmap> request = bitmapRequest;
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(new CustomViewTarget<ImageView, Bitmap>(view) {
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Only a set placeholder replaces what the view shows while the bitmap loads.
+                if (placeholder != null) {
+                    view.setImageDrawable(placeholder);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The bitmap is wrapped with the view's Resources, and null is passed as the
